The battery icon takes its scale from the view's height alone. In a view narrower than twice its height, the right end of the icon is cut off, padding is ignored, and wrap_content takes all the room offered instead of the icon's own size. The percentage label can also be wider than a small battery body.

The whole icon should always fit inside the view's padding with its proportions kept, wrap_content should give a sensible size, and the label should stay inside the body. Unpadded views with exact sizes and enough width should keep the icon they have today.

The view draws everything in multiples of one unit, and today that unit is height/16f. The icon is 32 units wide, 30 for the body and 2 for the nub, so it always wants a width of twice its height. Nothing checks that this width exists. onMeasure does read getMeasuredWidth() into a local, but the value goes no further, so the drawing code never learns how wide the view is.

The clearest failure is a narrow view. Take an exact size of 72 by 48 px with no padding. The present unit is 48/16 = 3 px, so the body wants 90 px and the whole icon 96. The last 24 px fall outside the view, which removes the nub entirely and a slice of the body with it. A battery without its right end is also misleading, because a nearly full charge and a full one look the same.

The second gap is measuring. onMeasure passes straight to super.onMeasure, and the platform's default for an at-most spec is to take the whole offered size. With wrap_content on both axes inside 1080 by 1920 px, the view becomes 1080 by 1920, the unit becomes 120 px and the icon wants 3840 px of width. With an unspecified height, as in a scrolling parent, the default falls back to the suggested minimum, which is zero without a minimum or a background, and then the unit is zero too.

The third is padding. height is the full measured height and the unit divides all of it, so a layout that sets padding sees no effect on the icon. All three come from the same cause: the geometry knows a single number, when it needs the free rectangle inside the padding.

So I make the unit the smaller of free width over 32 and free height over 16. For 72 by 48 that is min(2.25, 3) = 2.25 px, giving an icon of 72 by 36 that is complete. For 96 by 48 both terms are 3, and for 200 by 48 the height term still wins with 3, so an unpadded view that has the width today keeps exactly the scale it has.

Then there is placement. When width is the limit, some height is left over, and I split it evenly: the 72 by 48 case starts 6 px down. When height is the limit, I leave the spare width on the right and do not centre, because the icon starts at the left edge today and existing screens probably rely on that. Centring horizontally would look tidy in isolation, but it would move icons that nobody asked to move.

To apply the offset I translate the canvas once. The alternative is to add a left and a top to each coordinate, but the label's x and y are already computed from a zero corner, and the rectangles of the two colour branches probably are as well, so that would mean threading two extra terms through every one of them. A translate keeps that arithmetic and its comments true. It needs a matching restore, since the platform goes on using the same canvas for things such as a foreground after onDraw. If the padding leaves no room, the unit is zero or negative and I return before the save, so the pair can never be unbalanced.

For measuring I replace the super call with setMeasuredDimension and let resolveSize deal with the specs. An exact spec is still taken as it is. A free height follows an exact width at half of it, or otherwise uses a default of 16 dp, which makes one unit equal to one dp. The width is then derived from the height that was actually settled on, not from the one I wished for, so a fixed height with a free width gives a snug view. I also keep the suggested minimums, because the default implementation respects them for unspecified specs and a background or minimum size should not stop counting.

With the same 1080 by 1920 offer at three pixels per dp, the view now measures 96 by 48 px, and the unit is 3. With 6 px of padding on every side it measures 108 by 60, and the unit is still 3. For an exact height of 48 with that padding, 36 px are free, the unit is 2.25 and the free width follows as 72 plus 12. The ratio between the two sides is a whole two, so deriving the width loses nothing to integer division; deriving the height from an odd width loses half a pixel, which is harmless.

The label needs attention as well, because a smaller unit makes an existing weakness more common. Its size is fixed at 9 dp whatever the body measures. Suppose it is 66 by 20 px and the unit is 1.5, so the body is 45 by 24. Today x comes out at -10 and the text runs over both ends of the body. I compare the bounds with the body and, when they are larger on either axis, scale the text by the tighter ratio, here 45/66, then measure again so that x and y use the final bounds. A label that already fits keeps its 9 dp; I never enlarge it.

That comparison only means something if the bounds belong to the font being drawn. At present getTextBounds runs before setTypeface, and paint is a field, so the first pass measures with whatever typeface the paint starts with and later passes measure with the bold one left over from the draw before. I set the typeface ahead of the measuring. The visible side effect is that the label may sit a pixel or so differently on the very first draw, where it now matches every later one. The font is still loaded on each draw as before; that is a separate matter and I leave it alone.

As for callers, the device settings screen and its holder only declare a BatteryView and call setProgress with a number, so nothing changes for them at source level. None of the measuring depends on the charge, so a new value needs no new layout pass. What can change is the appearance of layouts that use wrap_content or padding on this view, and that is the point of the work. Those layout files still have to be checked for a screen that leans on the view swallowing all the spare room.

The height field stays public and still holds the full measured height, and width joins it in the same style. I name the 16, 30 and 32 as constants, because measuring and drawing now have to agree on them and two sets of bare numbers would drift apart. The class comment says the icon scales from the height alone, so it has to change, and so does the comment on the unit, which currently tells the reader that a shortage of width is their own problem.

Tests should pin the measuring first: exact by exact comes back untouched, at-most on both axes gives two to one, a fixed height gives twice its free part plus padding, and an unspecified height gives the default instead of zero. For drawing, rendering 72 by 48 into a bitmap should show nub pixels near the right edge, with the top 6 rows empty, and 200 by 48 should still start at the left with a 90 px body. One case with padding larger than the view should draw nothing and not throw. For the label, a small body with 100% should keep the text within it, give or take a pixel of glyph rounding.

@@ -1,9 +1,10 @@
 /*
- * Custom view that paints a battery icon scaled from its measured height. The icon is filled in
- * proportion to a 0–100 charge value and is optionally labelled with the percentage. setProgress
- * clamps the value, picks the red or green palette and requests a redraw. onMeasure records the
- * height that onDraw divides into sixteen units, so nothing sized appears until the first measure
- * pass has run.
+ * Custom view that paints a battery icon, scaled to the largest size that fits inside the padding
+ * at a fixed 2:1 ratio. The icon is filled in proportion to a 0–100 charge value and is optionally
+ * labelled with the percentage, which shrinks when the body is too small for it. setProgress
+ * clamps the value, picks the red or green palette and requests a redraw. onMeasure derives any
+ * side the parent leaves open from the icon's ratio and records both sides for onDraw, so nothing
+ * appears until the first measure pass has run.
  */
 package com.dorlebex.hitfitpro.main.skin.view;
 
@@ -20,8 +21,26 @@
 import app.util.DensityUtils;
 
 public class BatteryView extends View {
+    /**
+     * Height of the battery body, and so of the whole icon, in drawing units.
+     */
+    private static final int HEIGHT_UNITS = 16;
+    /**
+     * Width of the battery body without the terminal nub, in drawing units.
+     */
+    private static final int BODY_UNITS = 30;
+    /**
+     * Width of the whole icon, body and nub together, in drawing units.
+     */
+    private static final int ICON_UNITS = 32;
+    /**
+     * Icon height used when neither side of the view is fixed; makes one unit equal to 1 dp.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 16;
+
     public Context context;
     public int progress;//进度
+    public int width;
     public int height;
     public Paint paint;
     /**
@@ -55,9 +74,19 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Every dimension is a multiple of this unit: the body is 30 by 16 units and the terminal
-        // nub 2 by 10. With a measured height of 48 px the unit is 3 px, so the body spans 90 px
-        // and the whole icon needs at least 96 px of width.
-        float unit=height/16f;
+        // nub 2 by 10. The unit is the largest one at which the whole icon fits inside the padding:
+        // 48 px of free height allow 3 px, but only if at least 96 px of width are free as well.
+        int freeWidth = width - getPaddingLeft() - getPaddingRight();
+        int freeHeight = height - getPaddingTop() - getPaddingBottom();
+        float unit = Math.min(freeWidth / (float) ICON_UNITS, freeHeight / (float) HEIGHT_UNITS);
+        if (unit <= 0) {
+            return;
+        }
+
+        // All coordinates below count from the icon's top left corner. Spare height is split
+        // evenly above and below the icon, spare width stays on its right.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop() + (freeHeight - unit * HEIGHT_UNITS) / 2f);
         if (lowBattery){
             paint.setColor(Color.parseColor("#99C73434"));
             RectF rect1 = new RectF();
@@ -114,11 +143,23 @@
 
         if(showPercent) {
             paint.setColor(Color.WHITE);
-            paint.setTextSize(DensityUtils.dp2px(context, 9));
+            // createFromAsset throws if this font file is absent from the app's assets. The font is
+            // set before measuring, so the bounds belong to the glyphs that are drawn.
+            Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/SF-PRO-TEXT-BOLD.OTF");
+            paint.setTypeface(tf);
+            float textSize = DensityUtils.dp2px(context, 9);
+            paint.setTextSize(textSize);
             String str = progress + "%";
 
             Rect rect4 = new Rect();
             paint.getTextBounds(str, 0, str.length(), rect4);
+            // 9 dp is the upper limit: a label larger than the body is scaled down by the tighter
+            // of the two ratios and measured again, a label that fits is left alone.
+            float fit = Math.min(unit * BODY_UNITS / rect4.width(), unit * HEIGHT_UNITS / rect4.height());
+            if (fit < 1f) {
+                paint.setTextSize(textSize * fit);
+                paint.getTextBounds(str, 0, str.length(), rect4);
+            }
             // Centres the label horizontally within the body, not the nub, using the bounds
             // measured with the paint's current settings.
             int x = (int) ((unit * 30 - rect4.width()) / 2f);
@@ -128,19 +169,34 @@
             int y = (int) (unit * 16 - (unit * 16 - rect4.height()) / 2f);
 
 
-            // createFromAsset throws if this font file is absent from the app's assets.
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/SF-PRO-TEXT-BOLD.OTF");
-
-            paint.setTypeface(tf);
             canvas.drawText(str, x, y, paint);
         }
-    }
-
+        canvas.restore();
+    }
+
+    /**
+     * Exact sizes are taken as they are. An open height follows an exact width, or else the default
+     * height; an open width follows the height that was settled on.
+     */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        height = getMeasuredHeight();
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
+        int iconHeight = Math.round(DensityUtils.dp2px(context, DEFAULT_HEIGHT_DP));
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int freeWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+            iconHeight = freeWidth * HEIGHT_UNITS / ICON_UNITS;
+        }
+        int wantedHeight = Math.max(iconHeight + paddingY, getSuggestedMinimumHeight());
+        height = resolveSize(wantedHeight, heightMeasureSpec);
+
+        // Uses the resolved height, so a fixed or capped height gives a matching width.
+        int iconWidth = Math.max(0, height - paddingY) * ICON_UNITS / HEIGHT_UNITS;
+        int wantedWidth = Math.max(iconWidth + paddingX, getSuggestedMinimumWidth());
+        width = resolveSize(wantedWidth, widthMeasureSpec);
+
+        setMeasuredDimension(width, height);
     }
 
     /**
